After a device kind is tapped, nothing in the list shows which one was chosen. The loading indicator can vanish on its timer while the ad is still running. The user may then tap another kind, and each ad that ends by finishing or being skipped opens its own brand chooser. The earlier tap's timer can also hide the later tap's indicator.

While a choice waits for its ad, the other rows should look dimmed. The latest tap should win: an earlier one must open nothing and leave the indicator alone, and one tap should open at most one chooser.

Today a tap calls showLoading, starts a timer with a delay drawn from Random.nextLong(1500L, 4000L), and asks for an ad. Nothing records that the tap happened. The three ad callbacks and the timer act on the screen unconditionally, so each assumes it belongs to the only tap there has ever been. That assumption breaks as soon as the indicator goes away before the ad reports back, which the timer allows by design.

Suppose the row at position 2 is tapped and its delay comes out as 1500. At 1600 ms the indicator is gone and the user taps position 1. If the first ad finishes at 3000 ms, onAdFinished hides the indicator and opens the chooser for position 2. When the second ad finishes, another chooser opens for position 1 on top of it. With the new lines the second tap replaces the first as the pending one, so the first ad's callback finds that its tap is no longer waiting and does nothing. Only position 1 opens.

The timer has the same flaw on a smaller scale. Say the first tap draws 3900 and its ad fails at 500 ms, then a second tap comes at 2000 ms and draws 3000. At 3900 ms the old timer hides an indicator that now belongs to the second tap, 1100 ms before that tap's own timer is due. In the new version the old timer sees a different tap waiting and leaves the indicator alone.

I considered simply ignoring taps while one is pending. I don't want that, because it makes the list depend on every ad reporting back. If an ad never calls any of its callbacks, the list would stay locked, whereas today the user can just tap again. Letting the newest tap win keeps that way out. Releasing such a lock from the timer would bring the double chooser straight back, since the timer says nothing about whether the ad is over.

The pending state is a small object made per tap and compared by identity, not a position or a bean. Tapping the same row twice has to count as two choices, and a position can't tell them apart. Settling a tap clears the state and succeeds only once, so an ad that reported both a skip and a finish would also open a single chooser.

Skipping needs care. onAdSkipped deliberately leaves the indicator to the timer, and I keep that. But a skip now settles the tap, so a timer that acted only for the tap still pending would never clear the indicator. The timer therefore hides it when nothing is waiting or when its own tap is waiting, and holds back only when a newer tap is in progress. That newer tap has a timer of its own, so no indicator is left without one.

For the visual part, I dim the title, description and logo of every row except the pending one, and set them back to full opacity when nothing is pending, since rows are recycled. I set the alpha on the child views because RecyclerView's default change animation resets the alpha of the row view itself. All rows change together, so notifyDataSetChanged is enough. If an ad never reports, the rows stay dimmed but still respond to taps, which is truthful: that choice is still open. Refreshing the list needs the main thread. The callbacks probably arrive there, as two of them already touch the indicator, but that should be checked for the skipped case.

The home and scene screens refer to this activity only by its class, and nothing about starting it changes. A test should tap two rows, deliver both finish callbacks and expect one chooser, for the second row. It should also check that a failed ad restores full opacity and opens nothing, that a skip followed by a finish opens one chooser, that the timer still clears the indicator after a skip, and that an older timer leaves a newer tap's indicator showing.

@@ -3,7 +3,9 @@
  * brand chooser for that kind. loadData fills the adapter, and initView attaches it to the
  * RecyclerView and sends taps to onDeviceClicked. The ad callbacks decide what happens next:
  * finishing or skipping the ad opens ChooseBrandActivity, while failing only hides the loading
- * indicator. A random timer started at the tap also hides the indicator, whatever the ad does.
+ * indicator and ends the wait. A random timer started at the tap also hides the indicator, unless
+ * a newer tap is waiting by then. Only the latest tap counts: the other rows are dimmed while it
+ * waits, and callbacks that belong to an earlier tap are ignored.
  */
 package com.zallerix.control.activity
 
@@ -23,46 +25,88 @@
 import unnamed.StringDecoder
 import unnamed.UiThreads
 
+private const val DIMMED_ALPHA = 0.4f
+
 class ChooseDeviceActivity : BaseLoadingActivity<ActivityChooseDeviceBinding>() {
 
     /**
+     * One tap on a row. Compared by identity, so two taps on the same row stay distinct.
+     */
+    private class PendingTap(val device: DeviceBean)
+
+    // The latest tap whose ad has not ended yet, or null when no tap is waiting
+    private var pendingTap: PendingTap? = null
+
+    /**
      * Each row shows the bean's title, desc and resId image in the q_item_devicee layout.
+     * While a tap waits for its ad, all rows but the tapped one are dimmed.
      */
     private val adapter = object : BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.q_item_devicee) {
         override fun convert(holder: BaseViewHolder, bean: DeviceBean) {
             holder.setText(R.id.tvTitle, bean.title)
             holder.setText(R.id.tvDesc, bean.desc)
             holder.setImageResource(R.id.ivLogo, bean.resId)
+            val waiting = pendingTap
+            val rowAlpha = if (waiting == null || waiting.device === bean) 1f else DIMMED_ALPHA
+            for (id in intArrayOf(R.id.tvTitle, R.id.tvDesc, R.id.ivLogo)) {
+                holder.getView<View>(id).alpha = rowAlpha
+            }
         }
     }
 
     private fun onDeviceClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val tap = PendingTap(adapter.data[position] as DeviceBean)
+        markPending(tap)
         showLoading()
         // Hide the loading indicator again after a random delay
-        UiThreads.postDelayed({ hideLoadingAfterDelay() }, Random.nextLong(1500L, 4000L))
+        UiThreads.postDelayed({ hideLoadingAfterDelay(tap) }, Random.nextLong(1500L, 4000L))
         // Show an ad first, then open the brand list for the chosen device
         YangWangAdHelper.show(StringDecoder.decode(""), object: AdListener() {
             override fun onAdFinished() {
-                hideLoading()
-                openBrandActivity(adapter, position)
+                if (settle(tap)) {
+                    hideLoading()
+                    openBrandActivity(adapter, position)
+                }
             }
 
             override fun onAdFailed() {
-                hideLoading()
+                if (settle(tap)) {
+                    hideLoading()
+                }
             }
 
             // A skipped ad does not call hideLoading here, so the indicator is cleared only by the
             // delayed timer.
             override fun onAdSkipped() {
-                openBrandActivity(adapter, position)
+                if (settle(tap)) {
+                    openBrandActivity(adapter, position)
+                }
             }
 
         })
 
     }
 
-    private fun hideLoadingAfterDelay() {
-        hideLoading()
+    private fun markPending(tap: PendingTap?) {
+        pendingTap = tap
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the wait for [tap]. Returns false if it has already ended or a newer tap replaced it.
+     */
+    private fun settle(tap: PendingTap): Boolean {
+        if (pendingTap !== tap) return false
+        markPending(null)
+        return true
+    }
+
+    private fun hideLoadingAfterDelay(tap: PendingTap) {
+        // A newer tap has its own timer, so its indicator is left alone
+        val waiting = pendingTap
+        if (waiting == null || waiting === tap) {
+            hideLoading()
+        }
     }
 
     private fun openBrandActivity(
